When the status flow delivers more than one snapshot during a single collection, the widget can go back to an older state. Each snapshot is compared with the state cached before collection started, so a late, older snapshot can still overwrite a newer one in the database and on the widget. Each snapshot should instead be judged against the most recently applied state, with the existing 5-second rule. The first snapshot must behave as it does today.

The collector receives a `StatusCache` in its constructor and keeps it as a `val`. On every emission, `handleSnapshot` subtracts `cache.timestamp` from `status.ts` and returns early when the difference is at most 5_000. That is correct for the first emission. After a snapshot has been applied, however, the database holds `updated`, while `cache` still describes the row from before the collection began. Every later emission is therefore measured against an outdated baseline.

Suppose `cache.timestamp` is 1_000 and the flow emits snapshots with `ts` 20_000 and then 9_000. Under the present lines the first difference is 19_000, so the snapshot is written and rendered. The second difference is 8_000, which also exceeds 5_000, so the older position replaces the newer one. With the baseline moved to 20_000 after the first write, the second difference is -11_000 and the snapshot is ignored. The comment saying that older snapshots return early is then true for the whole collection, not only relative to the initial row.

The smallest fix is for the collector to remember what it last applied. I add a private `latest`, initialised from the constructor argument, and use it both for the comparison and as the source of `copy`. Using it in both places matters, because otherwise the check and the merged row would rest on two different states. Rereading the row from the database on each emission would be an alternative, but it costs a query per snapshot, and nothing here already does such a read. The constructor argument becomes a plain parameter, so that `handleSnapshot` can no longer use the outdated row by mistake. `WidgetRefreshTask` passes the cache as the first positional argument, so that call still compiles, and the property was private anyway.

The assignment belongs after `withTransaction` returns and before `WidgetDelayedUpdate` is invoked. If the write throws, `latest` must not claim a state that was never stored. If the delayed render fails, the row has already been written, so `latest` should already reflect it. A plain `var` is enough, because `collect` calls `emit` sequentially and each call finishes before the next one starts. Sharing one instance between concurrent collections would break that assumption, but `WidgetRefreshTask` creates the collector directly in its `collect` call.

One consequence is visible when snapshots arrive close together. With an initial timestamp of 1_000, snapshots at 10_000 and 12_000 are both written today, because the differences are 9_000 and 11_000. Afterwards the second one is only 2_000 past the last applied state and is skipped. This is what the 5-second rule is meant to do, and a snapshot at 15_001 would be accepted again, whereas one at 15_000 would not. How often this occurs depends on whether the flow really emits repeatedly, which still has to be checked; with a single emission nothing changes.

A test should send several responses through one collector. It should pin down that 20_000 followed by 9_000 leaves the row at 20_000 and renders only once, and that 10_000 followed by 15_000 and 15_001 applies the first and the last. It should also cover the first emission against an initial 1_000, where 6_000 is ignored and 6_001 is applied, as today.

@@ -11,30 +11,36 @@
 import retrofit2.Response
 
 class SnapshotCollector(
-    private val cache: StatusCache,
+    cache: StatusCache,
     private val database: CacheDatabase,
     private val provider: WidgetProvider,
     private val context: Context,
     private val manager: AppWidgetManager,
     private val widgetId: Int,
 ) : FlowCollector<Response<StatusSnapshotResponse>> {
+    // The last state this collector has written, or the initial cache until the first write.
+    // One collection can deliver several snapshots, and each must be compared with the state
+    // applied before it. collect() calls emit() sequentially, so a plain var is enough.
+    private var latest: StatusCache = cache
+
     override suspend fun emit(value: Response<StatusSnapshotResponse>) { handleSnapshot(value) }
 
     private suspend fun handleSnapshot(response: Response<StatusSnapshotResponse>) {
         // body()!! throws if a successful response has no body.
         val status = response.body()!!.status
         Log.d("WidgetProvider", "snapshot: $status")
-        // Ignore snapshots that are at most 5 seconds newer than the cached state.
-        if (status.ts - cache.timestamp <= 5_000) return
+        // Ignore snapshots that are at most 5 seconds newer than the last applied state.
+        if (status.ts - latest.timestamp <= 5_000) return
 
-        // Reached only when status.ts is more than 5_000 past cache.timestamp, e.g. 6_001 against
-        // 1_000. Older or equal snapshots also return early.
+        // Reached only when status.ts is more than 5_000 past latest.timestamp, e.g. 6_001 against
+        // 1_000. Older or equal snapshots also return early, even if they are newer than the
+        // state this collector started with.
         val data = status.contents.data
         val headers = status.contents.headers
         // A null data.icon clears all three icon fields. timestamp keeps the server ts, while
         // data_update_ts records the local receive time. is_coarse_location is true only
         // when the accuracy header is exactly "coarse".
-        val updated = cache.copy(
+        val updated = latest.copy(
             latitude = data.latitude,
             longitude = data.longitude,
             speed = data.speed,
@@ -52,6 +58,9 @@
 
         // The write finishes before the delayed render starts.
         database.withTransaction { StatusCacheUpdate(database, updated).invoke() }
+        // Advance only once the write has succeeded, so that latest never runs ahead of the
+        // database. Do it before the render, which does not affect what is stored.
+        latest = updated
         WidgetDelayedUpdate(provider, context, manager, widgetId, updated).invoke()
     }
 }
